The group-buy row in the scheme detail list can show one groupon's tips next to another groupon's button. When a row is rebound with a guidType the client does not know, or with none, it keeps the button, text and tap behaviour of its previous bind. When the scheme detail is missing, or the model is not a groupon, the whole old row stays and remains tappable. A row should always reflect its latest bind. An unknown guidType should show only the tips, with nothing to tap, and a row without data should be blank and inert. guidTypes 0, 1 and 2 must look and act as today.

The row is drawn entirely by bindData. It stores the scheme detail and the groupon, writes the tips, and then uses guidType to decide the rest: whether vGrouponJoin is visible and with which text, whether vGrouponEnter is visible, and which of grouponLayout and vGrouponJoin carries a click listener. For guidType 0, 1 and 2 this is complete, because each branch sets both visibilities and both listeners. The trouble lies in the binds that reach none of those branches.

The first such case is a guidType outside 0, 1 and 2. The `when` has no else, so nothing after the tips line runs. The tips already belong to the new groupon, while the button and listeners still belong to whatever the holder showed before. The result is a mixed row, which is worse than an old row, because the user reads one offer and taps another.

The second case is the pair of early returns. If the model is not a GrouponModel, bindData returns before it touches the fields, so both the views and the stored data are from the previous bind. If the scheme detail is null, the fields are overwritten first and the return comes afterwards. The views then keep their old listeners, but a tap works with the new groupon and a null schemeDetail. The comment on refreshDetail admits that the threadId it passes can be null.

A concrete example is a holder first bound with guidType 2 and then rebound with guidType 3 and the tips "新活动". Under the present lines, vGrouponTips shows "新活动", vGrouponJoin still says "6折购买" and is visible, and a tap still goes to joinClickListener, which opens the buy dialog for a logged-in user. Under the new lines the tips are the same, vGrouponJoin is GONE with no listener, vGrouponEnter is GONE, and grouponLayout has no listener. A null guidType gives the same result as 3.

A second example is a holder bound with guidType 0 and then rebound while schemeDetailLiveData holds null. Today the old tips and vGrouponEnter stay on screen, and grouponLayout still has enterClickListener, so a tap can ask for a reload without a scheme. With the new lines the tips become an empty string, both entry views are GONE and neither view has a listener. The next bind that finds a detail draws the row in full again.

The smallest remedy would be an else branch that hides the two views and sets two null listeners, plus the same lines copied in front of each early return. I do not want that, because the fault comes from the row's look being spelled out separately in each branch. Three views' worth of settings repeated in every path is exactly what lets one path forget something. I prefer a single function, showEntry, that always writes every part of the entry, so a branch can only choose values and cannot leave one out.

showEntry needs only three inputs: the button text, the listener for the whole row and the listener for the button. The visibilities follow from them. In the three existing layouts, vGrouponJoin is visible exactly when it has a text to show, and vGrouponEnter is visible exactly when the whole row is the tap target. Deriving them keeps the calls short and rules out combinations such as a visible button without a label. An enum describing each style would also work, but it would need a second mapping from style to listener, which is more structure than four cases justify.

For the unknown guidType I considered falling back to the guidType 0 layout, since entering the groupon is the most general action. That would be a guess about what the server means by a value this client has never seen, and it could send users into a flow that does not fit. Keeping the tips is safe, because they are text supplied with the groupon itself. Showing no entry is the honest answer until the client learns the new value.

For missing data, clearRow empties the tips as well, since there is no valid groupon and scheme pair for them to describe. It only blanks the content and does not hide the row's root view. Whether a row should exist in the list at all is a matter for the adapter, and setting the root to GONE inside a recycled holder tends to leave gaps or forgotten visibility. A first bind without a detail also becomes well defined, because it no longer shows whatever the layout file has as its default.

bindData itself becomes simpler at the top. It reads the scheme detail and takes the model with a safe cast, so both fields are assigned on every call and a single null check covers both kinds of missing data. This matters for the listeners too, because they read the fields at tap time. After the change, a row that has a listener was bound with both values present, so the stored groupon and detail are always the ones on screen. The comments on the fields, on bindData and on refreshDetail have to state this, and the header comment should no longer speak of just three layouts.

The known layouts keep their behaviour. guidType 0 still hides the button, shows vGrouponEnter and puts enterClickListener on grouponLayout. guidType 1 still shows "参与拼团" with enterClickListener on the button, and guidType 2 still shows "6折购买" with joinClickListener. The one internal difference is that the text of vGrouponJoin is now emptied whenever the button is hidden, where guidType 0 leaves the old text in place. Nobody can see that on a GONE view, and it removes one more leftover.

The constructor and the signature of bindData stay as they are, so NewSchemeDetailAdapter, which builds the holder from a view and the fragment, needs no change. One thing still has to be checked elsewhere: a row cleared for want of a scheme detail fills in only when it is bound again. The adapter is probably notified once the detail arrives, since the present code depends on a later bind in the same way.

A test should reuse one holder, because a fresh holder hides the fault. It should bind guidType 2 and then 3, and assert that the tips are the new ones, that vGrouponJoin and vGrouponEnter are GONE, and that neither vGrouponJoin nor grouponLayout has a click listener. The same sequence should be repeated with a null guidType if the model permits one, with a null scheme detail and with a model of another type, where the last two also expect empty tips. Finally, it should go from a cleared row back to each of 0, 1 and 2 and check text, visibility and listeners, so that clearing is shown not to stick.

@@ -1,7 +1,8 @@
 /*
  * Binds the group-buy entry row in a scheme detail list and handles taps on it. bindData reads the
  * scheme detail from the fragment's view model, shows the row's tips, and picks one of three
- * layouts by guidType, each routing clicks to one of two listeners. The enter listener either
+ * layouts by guidType, each routing clicks to one of two listeners. An unknown guidType shows the
+ * tips alone, and a bind without data clears the row; neither takes taps. The enter listener either
  * sends a logged-out user to login or shows a loading dialog and asks the view model to reload the
  * groupon. The holder's init observer hides that dialog when grouponLiveData emits. The discount
  * listener opens the fragment's buy dialog, or starts login and flags the fragment.
@@ -30,58 +31,45 @@
      */
     private val popup by lazy { LoadingDialog(mFragment.activity) }
 
+    /**
+     * What the row was last bound with. While either field is null, the row is blank and has no
+     * click listener.
+     */
     private var schemeDetail: SchemeDetailModel? = null
 
     private var groupon: GrouponModel? = null
 
     /**
-     * Both fields take the values just read before the null check, so a later click uses the
-     * latest bind. If the model is not a GrouponModel or there is no scheme detail yet, the views
-     * keep their old content.
+     * Both fields are set on every bind, to null when the value is missing, so a later click uses
+     * the latest bind. If the model is not a GrouponModel or there is no scheme detail yet, the
+     * row is cleared and keeps nothing from an earlier bind.
      */
     override fun bindData(model: BaseListModel?) {
-        if (model !is GrouponModel) {
-            return
-        }
         schemeDetail = mFragment.viewModel.schemeDetailLiveData.value
-        groupon = model
+        groupon = model as? GrouponModel
         if (schemeDetail == null || groupon == null) {
+            clearRow()
             return
         }
 
         // Tips are rendered as HTML; a null value clears the text.
         binding.vGrouponTips.text = if (groupon?.tips!=null) Html.fromHtml(groupon?.tips)  else ""
 
-        // Each branch sets visibility and both click listeners, so a recycled row keeps no stale
-        // handler. Any other guidType leaves the row as it was last bound.
+        // Every branch goes through showEntry, which sets the whole entry, so a recycled row keeps
+        // no stale button or handler.
         when(groupon?.guidType) {
 
             //隐藏参团按钮，整行点击进入拼团
-            0 -> {
-                binding.vGrouponJoin.visibility = View.GONE
-                binding.grouponLayout.setOnClickListener(enterClickListener)
-                binding.vGrouponJoin.setOnClickListener(null)
-                binding.vGrouponEnter.visibility = View.VISIBLE
-
-            }
+            0 -> showEntry(joinText = null, rowListener = enterClickListener, joinListener = null)
 
             //展示 参与拼团 样式
-            1 -> {
-                binding.vGrouponJoin.text = "参与拼团"
-                binding.vGrouponJoin.visibility = View.VISIBLE
-                binding.grouponLayout.setOnClickListener(null)
-                binding.vGrouponJoin.setOnClickListener(enterClickListener)
-                binding.vGrouponEnter.visibility = View.GONE
-            }
+            1 -> showEntry(joinText = "参与拼团", rowListener = null, joinListener = enterClickListener)
 
             //展示 6折购买 样式
-            2 -> {
-                binding.vGrouponJoin.text = "6折购买"
-                binding.vGrouponJoin.visibility = View.VISIBLE
-                binding.grouponLayout.setOnClickListener(null)
-                binding.vGrouponJoin.setOnClickListener(joinClickListener)
-                binding.vGrouponEnter.visibility = View.GONE
-            }
+            2 -> showEntry(joinText = "6折购买", rowListener = null, joinListener = joinClickListener)
+
+            // Unknown or missing guidType: the tips stay readable, but there is nothing to tap.
+            else -> showEntry(joinText = null, rowListener = null, joinListener = null)
         }
     }
 
@@ -120,6 +108,30 @@
     }
 
     /**
+     * Sets every part of the entry. The button is visible only with a joinText, and vGrouponEnter
+     * only when the whole row is the tap target. A null listener removes the previous one.
+     */
+    private fun showEntry(
+        joinText: String?,
+        rowListener: View.OnClickListener?,
+        joinListener: View.OnClickListener?
+    ) {
+        binding.vGrouponJoin.text = joinText ?: ""
+        binding.vGrouponJoin.visibility = if (joinText != null) View.VISIBLE else View.GONE
+        binding.vGrouponJoin.setOnClickListener(joinListener)
+        binding.vGrouponEnter.visibility = if (rowListener != null) View.VISIBLE else View.GONE
+        binding.grouponLayout.setOnClickListener(rowListener)
+    }
+
+    /**
+     * Blanks the row for a bind that has no groupon or no scheme detail to show.
+     */
+    private fun clearRow() {
+        binding.vGrouponTips.text = ""
+        showEntry(joinText = null, rowListener = null, joinListener = null)
+    }
+
+    /**
      * The observer is tied to the fragment's view lifecycle, so the holder must be built while
      * that view exists. Every emission dismisses the dialog, whichever holder started the load.
      */
@@ -130,7 +142,8 @@
     }
 
     /**
-     * Passes the bound scheme's threadId, which is null if bindData has not stored a detail yet.
+     * Passes the bound scheme's threadId. The row has a click listener only while a scheme detail
+     * is bound, so a tap does not get here without one.
      */
     private fun refreshDetail() {
         popup.show()
